Tapping a coverage whose code matches none of the known markers, or whose coverage list is empty, does nothing at all, so the user gets no feedback. Such a tap should instead open the screen that explains what is not covered.

In onCoverageClicked, a code without "SDPH" goes through a chain of contains checks. "SDPV" picks the accident list, "SDKB" or "SDPI" the illness list, and "ULTN" or "ULTY" the dental list. Anything else leaves list as null. The final block only acts when list is non-null and non-empty. A null or empty list falls out of the method without touching the model, and the comments say so: the tap leaves the screen unchanged. From the user's side, the tap simply fails.

The model already has the right outlet for this. unavailable is a boolean LiveData that is observed with GoToWhatIsNotCoveredObserver, and elsewhere in the program that observer's flow sets it back to false. So it probably navigates on true and then resets. Setting unavailable to true in the missing case reuses that navigation instead of inventing a new signal or a toast. A second option is to fall back to findContent on the tapped code, but findContent is only ever fed codes from getSundhedCoverageCode. Guessing a content page for an unknown code could show the wrong page. "Not covered" is the honest answer when no list matches.

I keep the existing non-empty branch untouched and attach an else to the outer null/empty check. That keeps the multi-coverage and single-coverage paths exactly as they are and avoids re-indenting them. I also log the tapped code with Timber. The two comments that promise nothing is posted become false, so I reword them, and the class header now mentions unavailable too. SDPH codes never reach this branch, so they behave as before.

For "ABC123" no marker matches, so list is null. Today nothing happens; afterwards unavailable becomes true. For "XULTN2" with an empty dental list, today nothing happens; afterwards unavailable also becomes true. For "SDPV1" with a two-entry accident list, subpageCoverageCode still receives "SDPV1". A test should pin down that unavailable is set only for the null and empty cases, and that content and subpageCoverageCode stay unset then.

@@ -4,7 +4,8 @@
  * ViewModelInitializer the first time getViewModel runs, with this fragment as its owner.
  * onCreateView binds that model and attaches observers to its LiveData fields. onCoverageClicked
  * writes to the model's content or subpageCoverageCode, and the ContentObserver and
- * CoverageContentObserver registered in onCreateView react to those new values.
+ * CoverageContentObserver registered in onCreateView react to those new values. A code with no
+ * matching coverage raises unavailable instead, which GoToWhatIsNotCoveredObserver handles.
  */
 package dk.dalveno.sundhed.ui.home.nornero.main;
 
@@ -110,8 +111,8 @@
                 list = coverageManager.getAccidentCoverages();
             } else if (!StringsKt.contains(content, "SDKB", false) && !StringsKt.contains(content, "SDPI", false)) {
                 if (!StringsKt.contains(content, "ULTN", false) && !StringsKt.contains(content, "ULTY", false)) {
-                    // If no marker matches, the list is null and the method ends without posting
-                    // anything to the model.
+                    // If no marker matches, the list is null and the tap is treated as a
+                    // coverage that is not included.
                     list = null;
                 } else {
                     list = coverageManager.getDentalCoverages();
@@ -120,7 +121,8 @@
                 list = coverageManager.getIllnessCoverages();
             }
             Timber.d(Intrinsics.stringPlus("Coverage code ", list));
-            // An empty list also posts nothing, so the tap leaves the screen unchanged.
+            // A null or empty list raises unavailable, so the user is shown what is not covered
+            // instead of the tap doing nothing.
             if (list != null && !list.isEmpty()) {
                 if (list.size() > 1) {
                     // With several coverages the clicked code itself is posted to subpageCoverageCode,
@@ -134,6 +136,10 @@
                     Timber.d(Intrinsics.stringPlus("SPDH : Sundhed coverage code ", sundhedCode));
                     viewModel.content.setValue(new CoverageManager().findContent(sundhedCode));
                 }
+            } else {
+                // No coverage matches the tapped code, so GoToWhatIsNotCoveredObserver takes over.
+                Timber.d(Intrinsics.stringPlus("No coverage found for code ", content));
+                viewModel.unavailable.setValue(true);
             }
         }
     }
